The home interstitial test claims the ad is shown only once after the splash, but it checks only the first launch. Nothing checks that a later launch in the same process stays quiet, or that Main_activity shows nothing when it starts without the splash, even with a usable ad id. The suite should pin down both cases, so that a regression that repeats the interstitial would fail a test.

The interstitial test sets Splash_activity.interstitialAdId to TEST_INTERSTITIAL without the leading underscore the setup normally adds, and sets splashStarted to true. It then starts Main_activity, waits until Main_activity.isInterstitialShown turns true, and asserts that splashStarted was cleared. Its comment gives the reason for that clearing, "so later launches do not show it again", but the test never makes a later launch. It also never covers the case where the id is usable and splashStarted is false, which is how every launch after the first one looks. So both halves of "once after the splash" rest on the reader's trust.

I want two checks. The first is a second launch inside the same test. After the first ad, I set isInterstitialShown back to false, start Main_activity again with the usable id still in place, and check that the flag stays false. The second is a separate test that starts Main_activity with the usable id but leaves splashStarted false, as the setup does, and expects no interstitial. Both need the same "nothing happened" step. I can't wait with idleUntil for something that must never happen. Instead, a small static helper next to the test runs two seconds of main-looper work with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses, and then asserts that isInterstitialShown is false. I keep the helper local to these tests rather than adding a general "assert stays false" utility, because only the interstitial needs it.

Take the first case as an example. Today the test starts with interstitialAdId as the usable id and splashStarted true, ends with isInterstitialShown true and splashStarted false, and stops there. With the change it goes on: isInterstitialShown is reset to false, a second startMain runs, and after two more seconds of looper time the flag must still be false. For the new test, the setup leaves splashStarted false, the id is set to TEST_INTERSTITIAL, and after startMain and two seconds of looper time isInterstitialShown must be false and splashStarted must still be false.

Some edge cases. The @Before method already resets isInterstitialShown, splashStarted and the cached AdHelper ad, so the new test starts clean. Inside the existing test I have to reset isInterstitialShown by hand before the second launch, or the leftover true from the first launch would make the check meaningless. startMain waits for the category strip as before, so the second launch is fully set up before the idle window starts. The comment on the second launch should say that the usable id is still set, because that is what makes the check strict. A launch with the underscored id would pass the check trivially.

One comment becomes false. TEST_INTERSTITIAL's javadoc says only homeInterstitialIsShownOnceAfterTheSplash passes the id unchanged, and now the new test passes it unchanged too. I reword it to cover both interstitial tests. Nothing else in the file reads the constant differently, and no existing assertion is loosened.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
     /**
-     * Passed unchanged only by homeInterstitialIsShownOnceAfterTheSplash; the setup stores it
-     * behind a leading underscore, so other tests run with a different id.
+     * Passed unchanged only by the two homeInterstitial tests; the setup stores it behind a
+     * leading underscore, so other tests run with a different id.
      */
     static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
@@ -352,6 +352,15 @@
         assertTrue(next(main).getDataString().contains("instagram"));
     }
 
+    /**
+     * Runs two seconds of posted main-looper work and checks that no interstitial was marked as
+     * shown in that time.
+     */
+    static void assertNoInterstitialShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Main_activity.isInterstitialShown);
+    }
+
     @Test
     public void homeInterstitialIsShownOnceAfterTheSplash() throws Exception {
         // The id without the underscore, together with splashStarted set true, sends Main_activity
@@ -362,6 +371,21 @@
         idleUntil(() -> Main_activity.isInterstitialShown);
         assertTrue(Main_activity.isInterstitialShown);
         // splashStarted is cleared once the ad has shown, so later launches do not show it again.
+        assertFalse(Splash_activity.splashStarted);
+
+        // A second launch in the same process, with the usable id still set, must not show it.
+        Main_activity.isInterstitialShown = false;
+        startMain();
+        assertNoInterstitialShown();
+    }
+
+    @Test
+    public void homeInterstitialIsNotShownWhenMainStartsWithoutTheSplash() throws Exception {
+        // The usable id alone is not enough: with splashStarted left false by the setup,
+        // Main_activity must not show the interstitial.
+        Splash_activity.interstitialAdId = TEST_INTERSTITIAL;
+        startMain();
+        assertNoInterstitialShown();
         assertFalse(Splash_activity.splashStarted);
     }
 
